A hierarchy node's start and end dates can change without anyone setting them. The node keeps the very Timestamp object it is handed and gives the same object back, so code that later adjusts that object silently moves the node's time frame, and two nodes given one object move together. A node's start and end should change through its setters only when those are called, and adjusting a date obtained from a node should leave the node alone. Values must stay exact, including nanoseconds, and null must still mean no date. Direct use of the public fields stays as it is.

The node holds its time frame in two public fields, startDt and endDt, both of type java.sql.Timestamp. The setters assign the argument straight to the field, and the getters return the field itself. That is harmless for a String such as description or a Long such as nodeDesignationType, because neither can change after it is created. A Timestamp can: setTime, setNanos and the older field setters inherited from java.util.Date all alter it in place.

So the cause is shared ownership. After setEndDt(timestamp) the caller and the node refer to one object, and after getEndDt() the reader refers to it as well. Any of them can move the node's end date without going through setEndDt, and nothing on the node reveals that it happened.

This matters because the dates are handed around. The hierarchy validator passes a node's start and end into a time frame comparison, and the data bean for nodes passes its own getStartDt() result into setStartDt on an entity object. With the present accessors, each such hand-over leaves one more place holding the live date. I see no proof that any of that code alters what it receives, so I treat this as a weakness in this class and not as a known failure elsewhere.

A concrete case on the way in: a caller builds a Timestamp for 2024-06-30 23:59:59 and passes it to setEndDt on two nodes, then reuses the object by calling setTime with the instant for 2024-12-31 23:59:59. Today both nodes report 2024-12-31 23:59:59, although the setter was only ever called with the June value. Once the setter keeps its own copy, both nodes still report 2024-06-30 23:59:59, and the caller's object alone carries the December value.

The way out has the same hole. Say a node starts at 2024-01-01 00:00:00, and some code calls getStartDt() and moves the result forward a day to build a comparison point. Today the next getStartDt() on that node gives 2024-01-02 00:00:00. With a copy returned, the node keeps answering 2024-01-01 00:00:00 and the moved value belongs only to the code that moved it.

Both directions have to be covered. Copying only in the setters would still let a reader move the date, and copying only in the getters would still let the original supplier move it. Start and end also need the same treatment, because a time frame with one protected edge is still a time frame that can shift. That makes four accessors, and since they all need the same null handling and the same way of copying, one small private helper is better than four repetitions.

How the copy is made deserves care. The obvious expression, new Timestamp(timestamp.getTime()), loses precision: getTime() counts milliseconds, so a value of 23:59:59.123456789 would come back as 23:59:59.123. A node loaded with a finer value than milliseconds would then no longer equal what was set. Calling clone() keeps the nanoseconds, so the same value comes back as 23:59:59.123456789 and equals still holds between the value set and the value read. It also keeps the runtime class, should a subclass of Timestamp ever be passed in.

Null has to pass through untouched. A node without an end date is an ordinary state here: setEndDt(null) stores null today and getEndDt() then returns null. Calling clone() on null would turn that into a NullPointerException, so the helper returns null for null, and code that tests the getter's result against null keeps working.

I considered making the two fields private, which would close the last way around the accessors. They are public today, though, and other code may well read or assign them by name, so narrowing them could break compilation somewhere for a gain that nobody has asked for. I leave their names, types and visibility alone and say in their comments that direct access shares the instance. A getter still returns a copy even when the field was assigned directly, so that route is only open to code that deliberately uses the field.

Another route would be to store the dates as a long plus nanoseconds, or to use an immutable date type internally. Either would mean replacing the public fields or keeping duplicates beside them in step, which is far more disturbance than the problem justifies. The accessor signatures stay as they are, so existing calls compile unchanged.

One thing does change for callers: the getter no longer returns the same instance that was set, and two successive calls return two different objects. Comparing dates with equals, before or after gives the same answers as it does now, because the values are identical. Comparing them with == would not, nor would code that deliberately adjusts the returned object to update the node. I regard the latter as the very defect being removed, but a search for setTime or setNanos applied to a node's dates is still worthwhile. Such code should call the setter with the adjusted value.

The helper is private and static. It needs nothing from the instance, and a private method stays out of the class's visible surface. That has a practical side too: if these entity objects are serialized somewhere without an explicit serialVersionUID, the default one is computed from non-private methods among other things, so a private helper does not disturb it. The cost is one small object per non-null get or set, which I expect to be negligible beside the database work that probably surrounds these objects.

The comments have to move along with the behaviour. The present ones on these accessors are a bare return or param tag, which tells a reader nothing about whether the date is shared. The getters should say that changing the result does not affect the node, and the setters should say that the argument is copied. The class comment is the right place to state the rule once for both dates, so that someone adding another date accessor later sees what is expected.

A test should pin the behaviour for start and end separately. It sets a date, alters the original object and checks that the getter still gives the first value; then it alters the getter's result and checks again. It should also use a value with nanoseconds of 123456789 and compare with equals, which guards against someone later simplifying the copy to milliseconds. Finally, setting null after a real date should make the getter return null, and one Timestamp given to two nodes should leave them independent of each other.

@@ -8,6 +8,15 @@
  *
  * This class will encapsulate all the attributes of the DWLHierarchyNode table.
  *
+ * startDt and endDt form the time frame of the node. java.sql.Timestamp can be changed in place, so
+ * the accessors of both dates work on copies:
+ * <ul>
+ * <li>a setter stores a copy of the object it is given;</li>
+ * <li>a getter returns a copy of the object that is stored.</li>
+ * </ul>
+ * Code that goes through the accessors can therefore move the time frame only by calling a setter.
+ * Any accessor added for these dates has to follow the same rule.
+ *
  */
 
 public class EObjHierarchyNode extends EObjCommon {
@@ -28,7 +37,19 @@
 	public String entityName;
 	public Long instancePK;
 	public String description;
+	/**
+	 * Start of the node's time frame, or null when there is none.
+	 *
+	 * The field is public, so reading or assigning it directly bypasses the copying done by
+	 * getStartDt and setStartDt. The Timestamp is then shared with the other code.
+	 */
 	public Timestamp startDt;
+	/**
+	 * End of the node's time frame, or null when there is none.
+	 *
+	 * The field is public, so reading or assigning it directly bypasses the copying done by
+	 * getEndDt and setEndDt. The Timestamp is then shared with the other code.
+	 */
 	public Timestamp endDt;
 	public Long nodeDesignationType;
 	/**
@@ -50,10 +71,13 @@
 	}
 
 	/**
-	 * @return
+	 * Returns the end of the node's time frame. Each call gives a new copy, so changing the
+	 * returned object does not move the end of this node. Call setEndDt to do that.
+	 *
+	 * @return a copy of the end date with its full precision, or null when there is none
 	 */
 	public Timestamp getEndDt() {
-		return endDt;
+		return copyTimestamp(endDt);
 	}
 
 	/**
@@ -85,10 +109,13 @@
 	}
 
 	/**
-	 * @return
+	 * Returns the start of the node's time frame. Each call gives a new copy, so changing the
+	 * returned object does not move the start of this node. Call setStartDt to do that.
+	 *
+	 * @return a copy of the start date with its full precision, or null when there is none
 	 */
 	public Timestamp getStartDt() {
-		return startDt;
+		return copyTimestamp(startDt);
 	}
 
 	/**
@@ -99,10 +126,14 @@
 	}
 
 	/**
+	 * Sets the end of the node's time frame. The value is copied, so the caller may go on using
+	 * or changing the object it passed in, or give the same object to several nodes.
+	 *
 	 * @param timestamp
+	 *            java.sql.Timestamp, or null for no end date
 	 */
 	public void setEndDt(Timestamp timestamp) {
-		endDt = timestamp;
+		endDt = copyTimestamp(timestamp);
 	}
 
 	/**
@@ -140,10 +171,14 @@
 	}
 
 	/**
+	 * Sets the start of the node's time frame. The value is copied, so the caller may go on using
+	 * or changing the object it passed in, or give the same object to several nodes.
+	 *
 	 * @param timestamp
+	 *            java.sql.Timestamp, or null for no start date
 	 */
 	public void setStartDt(Timestamp timestamp) {
-		startDt = timestamp;
+		startDt = copyTimestamp(timestamp);
 	}
 
 	/**
@@ -172,5 +207,21 @@
 	public void setNodeDesignationType(Long nodeDesignationType){
 		this.nodeDesignationType = nodeDesignationType;
 	}
+
+	/**
+	 * Copies one of the dates of the node's time frame.
+	 *
+	 * @param timestamp
+	 *            java.sql.Timestamp, may be null
+	 * @return an independent Timestamp with the same value, or null when timestamp is null
+	 */
+	private static Timestamp copyTimestamp(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		// clone() keeps the nanoseconds. Building a new Timestamp from getTime() would cut the
+		// value down to milliseconds.
+		return (Timestamp) timestamp.clone();
+	}
 	
 }
